The loaded result hands over its facilities only as a raw map by business category. Anyone showing them must cope with a missing category, a category with no facilities, or no map at all. The result should answer two questions itself: which facilities belong to a given category, and which categories actually hold any, in the map's order. What the result already offers must stay as it is.

The constructor of LoadSelbeLioSuccess checks allowDomainList for null but assigns categoryFacilities as it comes, and the header comment says plainly that the map is not checked and is stored by reference. The result therefore carries a grouping but offers no way to question it. Code that wants one category has to call get on the map and deal with null, and code that wants to show only useful categories has to walk the map and test each list. SelbeLioProcessor builds this result and SelbeLioStateMachine reduces on it, so the presentation side is probably where that handling would otherwise end up.

I want the two questions answered next to the data. One method takes a category and returns its facilities, with an empty list standing for every kind of absence. The other returns the categories whose list is not empty, and it relies on the first, so both share one idea of what counts as empty. Since the header comment describes how the map is held, it should also mention that these answers come from the map at call time.

The obvious alternative is to clean the map in the constructor, dropping empty categories and replacing null with an empty map. I reject that because it would change what the public field contains and cut the link to the caller's map that the header comment describes. It could also alter the toString text, which prints the map. Computing the list of categories once at construction is no better, because it would go stale if the caller later changed the map.

Take a map with category A holding two facilities, B holding an empty list and C holding one. Today get(B) yields an empty list, while get(D) for an absent category yields null, and iterating the keys gives A, B, C. With the new methods, asking for B or D gives an empty list either way, asking for A gives its two facilities, and the populated categories are A then C. If the map itself is null, calling get on it throws a NullPointerException today; the new methods return an empty list for any category and an empty list of categories.

Order matters here, since the map keeps the caller's LinkedHashMap order; walking the key set and appending to an ArrayList preserves it. A list that is present is returned as stored, in line with the map being held by reference, so I say so in the comment. The list of categories is new on each call and safe for the caller to modify. Tests should pin down the A, B, C case including its order, an absent category, a key mapped to null, a null map, and a facility added to B after construction making B appear in the next answer.

@@ -2,10 +2,13 @@
  * Service result bundling a loaded SelbeLio, facilities grouped by business category, and an
  * AllowDomainList. The selbeLio and allowDomainList are rejected when null. The category map is
  * not checked and is stored by reference, so it keeps the caller's LinkedHashMap order and
- * reflects any later edits.
+ * reflects any later edits. The facilities of one category and the categories that hold any
+ * facility can be asked for directly; both answers are read from the map at call time.
  */
 package app.facility.action;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,35 @@
         this.selbeLio = selbeLio;
         this.categoryFacilities = categoryFacilities;
         this.allowDomainList = allowDomainList;
+    }
+
+    /*
+     * Facilities grouped under the category. The list is empty when the category is absent, is
+     * mapped to null, or there is no map. A list that is present is returned as stored, not copied.
+     */
+    public List<Facility> facilitiesIn(FacilityBusinessCategory category) {
+        if (this.categoryFacilities == null) {
+            return Collections.emptyList();
+        }
+        List<Facility> facilities = this.categoryFacilities.get(category);
+        return facilities != null ? facilities : Collections.emptyList();
+    }
+
+    /*
+     * Categories that hold at least one facility, in the order of the map. Each call returns a
+     * new list.
+     */
+    public List<FacilityBusinessCategory> populatedCategories() {
+        List<FacilityBusinessCategory> populated = new ArrayList<>();
+        if (this.categoryFacilities == null) {
+            return populated;
+        }
+        for (FacilityBusinessCategory category : this.categoryFacilities.keySet()) {
+            if (!facilitiesIn(category).isEmpty()) {
+                populated.add(category);
+            }
+        }
+        return populated;
     }
 
     public String toString() {
